Parsing a dialogue tree does more work than the data calls for. A plain text item with only a type and some content is still tested for every sleep, weather, step and health-plan key. Each entry in the step and sport arrays costs a whole throwaway content object, and the lists grow blindly although their lengths are known. Trees are parsed recursively, so this adds up on phones. Make parsing cheaper in lookups and allocations, while every parsed node, list, null entry and default stays exactly as it is today.

The cost here sits in work repeated per item. TalkDetail parses recursively: parseChildrenContent builds a new TalkDetail for every child object, and getContentList calls getDetail for every entry. Whatever getDetail wastes on one item is therefore multiplied by the number of items in the whole tree, and the same holds for the lists allocated at each node.

The first waste is in getDetail. It asks has for type, content, action, jump_target, url, news_id, image_url, title and digest, and then carries on with sleep_time and the sleep, weather, step and health-plan keys after it. Nothing in that chain notices that the object has already given up everything it holds. Take {"type":"t","content":"hi"}. Today both values are stored, seven more lookups up to digest fail, and then every later lookup fails as well, beginning with sleep_time.

JSONObject.length() tells me how many keys there are, so I can count down as the common ones are read. With the same input, unreadKeys starts at 2, falls to 1 after type and to 0 after content, and the method returns right after the digest check. The result is the same object: has can only be true for a key the object contains, and all of them are accounted for by then. The lookups being skipped could only have answered false.

The countdown errs on the safe side. With {"type":"t","content":"hi","foo":1}, unreadKeys ends at 1 because foo is never claimed, so the method goes on through all the later checks just as now. An item carrying sleep_time or a health-plan key also leaves the count above zero and is read in full. Such items gain nothing from the early return and pay only an integer decrement per common key, which is negligible beside a hash lookup.

I considered walking the object's own keys and dispatching on each name. That does the least lookup work, but it means rewriting the whole method and makes the order of the setter calls depend on the object. I also considered fetching each value once with opt in place of has followed by optString. That moves the conversion of a JSON null into this class, and I do not want to take over a rule that optString settles today. The countdown leaves each has and optString pair as it is.

The second waste is in the three array helpers. For every entry they run new TopicContentDetail() only to call parseSportLengthData, parseWeeklyStepData or parseDailyStepData on it. That class has a field for nearly every key named here, so the receiver is probably much larger than the item it produces. With a today_steps array of 48 entries, the present loop creates 48 of these receivers; with one receiver made ahead of the loop it creates one, and the list still ends up with 48 entries in array order.

Sharing the receiver rests on one condition: the parse methods must build a fresh item on each call and keep nothing on the object they are called on. Their names and return types, and the fact that they are called on a blank detail today, make that very probable, but it still has to be checked in TopicContentDetail before this goes in. If the items turn out to be inner class instances, sharing even helps, since they then hold one outer object between them and not one each.

Making those methods static would be tidier still, yet it reaches into another class for a gain that one local variable already delivers. I also do not want to pass in the contentDetail being filled, because the parse call would then run against an object with real data in it. A separate blank receiver keeps the conditions closest to today's. It is created only when the array has entries, so an empty or missing array allocates none, as now.

The third waste is smaller. Every list is created with the default capacity even though the JSON array gives an exact upper bound. Long step arrays make the backing array grow and copy several times, while a node with a single child reserves more slots than it uses. Reading the length first and passing it as the capacity avoids both. Capacity is not visible through the list, and code that adds to it later still can.

Order matters in parseChildrenContent. Today it assigns a new mChildrenList before looking at the array, so a children value that is not an array leaves an empty list and not an old or null one. Computing a count of 0 for a null config and then assigning the list keeps that, and the loop simply does not run, so the separate early return has no job left. Non-object children are still skipped, which makes the count an upper bound there and not the final size.

In getContentList the entries stay aligned with the array. For [{"type":"t"}, 5, {}] the result is a detail followed by two nulls, both today and afterwards, because the instanceof test and the null return for empty objects stay put. That alignment matters: the home fragment picks an item out of getmContentDetailList by getContentDetailIndex, so a shifted position would show the wrong content. I leave the get call and its catch alone for the same reason.

Tests should pin results, not speed. One item with only common keys, one that adds an unknown key, and one that mixes title with sleep_time cover both sides of the early return. For the helpers, a step array with several different entries should yield distinct items holding their own values, which would catch a receiver that keeps state, and a non-object entry should behave as it does now. A children value that is a string should still give an empty list. The comment about creating a detail per entry becomes false and has to change with the code.

@@ -86,9 +86,10 @@
      * the array; for example [{"type":"t"}, 5, {}] gives [detail, null, null].
      */
     private ArrayList<TopicContentDetail> getContentList(JSONArray contentArray) {
-        ArrayList<TopicContentDetail> contentDetailList = new ArrayList<TopicContentDetail>();
-        if (contentArray != null && contentArray.length() > 0) {
-            for (int i = 0; i < contentArray.length(); i++) {
+        int count = contentArray == null ? 0 : contentArray.length();
+        ArrayList<TopicContentDetail> contentDetailList = new ArrayList<TopicContentDetail>(count);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 try {
                     Object item = contentArray.get(i);
                     contentDetailList.add(getDetail(item instanceof JSONObject ? (JSONObject) item : null));
@@ -109,12 +110,10 @@
      * so the depth of the tree follows the JSON nesting.
      */
     private void parseChildrenContent(JSONObject jsonObject) {
-        mChildrenList = new ArrayList<TalkDetail>();
         JSONArray config = jsonObject.optJSONArray("children");
-        if (config == null) {
-            return;
-        }
-        for (int j = 0; j < config.length(); ++j) {
+        int count = config == null ? 0 : config.length();
+        mChildrenList = new ArrayList<TalkDetail>(count);
+        for (int j = 0; j < count; ++j) {
             JSONObject child = config.optJSONObject(j);
             TalkDetail childDetail = child == null ? null : new TalkDetail().fromJSONObject(child);
             if (childDetail != null) {
@@ -127,46 +126,63 @@
      * Returns null for a null or empty object. Otherwise it copies each recognised key that is
      * present into a new TopicContentDetail and leaves absent fields at their defaults. Most
      * values go through setters as strings, while the health-plan keys at the end are read with
-     * optBoolean or optInt and written straight to fields.
+     * optBoolean or optInt and written straight to fields. An item made up only of the common
+     * keys, type to digest, returns before the sleep, weather, step and health-plan checks.
      */
     private TopicContentDetail getDetail(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() != 0) {
             TopicContentDetail contentDetail = new TopicContentDetail();
+            // Counts down as the common keys are read; unknown keys keep it above 0, so such
+            // items still go through every check.
+            int unreadKeys = jsonObject.length();
             // 设置类型
             if (jsonObject.has("type")) {
                 contentDetail.setmType(jsonObject.optString("type"));
+                unreadKeys--;
             }
             // 设置内容
             if (jsonObject.has("content")) {
                 contentDetail.setmContent(jsonObject.optString("content"));
+                unreadKeys--;
             }
             // 设置操作
             if (jsonObject.has("action")) {
                 contentDetail.setmAction(jsonObject.optString("action"));
+                unreadKeys--;
             }
             // 设置跳转
             if (jsonObject.has("jump_target")) {
                 contentDetail.setmJumpTarget(jsonObject.optString("jump_target"));
+                unreadKeys--;
             }
             // 设置url
             if (jsonObject.has("url")) {
                 contentDetail.setmUrl(jsonObject.optString("url"));
+                unreadKeys--;
             }
             // 设置news_id
             if (jsonObject.has("news_id")) {
                 contentDetail.setmNewsId(jsonObject.optString("news_id"));
+                unreadKeys--;
             }
             // 设置image_url
             if (jsonObject.has("image_url")) {
                 contentDetail.setmImageUrl(jsonObject.optString("image_url"));
+                unreadKeys--;
             }
             // 设置title
             if (jsonObject.has("title")) {
                 contentDetail.setmTitle(jsonObject.optString("title"));
+                unreadKeys--;
             }
             // 设置digest
             if (jsonObject.has("digest")) {
                 contentDetail.setmDigest(jsonObject.optString("digest"));
+                unreadKeys--;
+            }
+            if (unreadKeys == 0) {
+                // Every key has been read, so none of the checks below can match.
+                return contentDetail;
             }
             // 设置睡眠时间
             if (jsonObject.has("sleep_time")) {
@@ -308,15 +324,17 @@
      */
     private ArrayList<TopicContentDetail.SportLengthItem> parseSportLengthData(JSONObject jsonObject) {
         // Returns a list that may be empty, with one item per array entry. optJSONObject yields
-        // null for non-object entries, and that null is passed on as is. A new TopicContentDetail
-        // is created for each entry only to call its parse method.
+        // null for non-object entries, and that null is passed on as is. One blank
+        // TopicContentDetail serves the whole array, only to call its parse method.
+        JSONArray arr = jsonObject.optJSONArray("sport_length_list");
+        int count = arr == null ? 0 : arr.length();
         ArrayList<TopicContentDetail.SportLengthItem> list =
-                new ArrayList<TopicContentDetail.SportLengthItem>();
-        JSONArray arr = jsonObject.optJSONArray("sport_length_list");
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
+                new ArrayList<TopicContentDetail.SportLengthItem>(count);
+        if (count > 0) {
+            TopicContentDetail parser = new TopicContentDetail();
+            for (int i = 0; i < count; i++) {
                 JSONObject temp = arr.optJSONObject(i);
-                list.add(new TopicContentDetail().parseSportLengthData(temp));
+                list.add(parser.parseSportLengthData(temp));
             }
         }
         return list;
@@ -328,13 +346,15 @@
     private ArrayList<TopicContentDetail.WeeklyStepItem> parseWeeklyStepData(JSONObject jsonObject) {
         // Uses the same pattern for the steps_every_day array, again adding one item per entry,
         // including entries that are not objects.
+        JSONArray arr = jsonObject.optJSONArray("steps_every_day");
+        int count = arr == null ? 0 : arr.length();
         ArrayList<TopicContentDetail.WeeklyStepItem> list =
-                new ArrayList<TopicContentDetail.WeeklyStepItem>();
-        JSONArray arr = jsonObject.optJSONArray("steps_every_day");
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
+                new ArrayList<TopicContentDetail.WeeklyStepItem>(count);
+        if (count > 0) {
+            TopicContentDetail parser = new TopicContentDetail();
+            for (int i = 0; i < count; i++) {
                 JSONObject temp = arr.optJSONObject(i);
-                list.add(new TopicContentDetail().parseWeeklyStepData(temp));
+                list.add(parser.parseWeeklyStepData(temp));
             }
         }
         return list;
@@ -346,13 +366,15 @@
     private ArrayList<TopicContentDetail.DailyStepItem> parsDailyStepData(JSONObject jsonObject, String p) {
         // Serves both today_steps and yesterday_steps, because p names the key whose array is
         // read.
+        JSONArray arr = jsonObject.optJSONArray(p);
+        int count = arr == null ? 0 : arr.length();
         ArrayList<TopicContentDetail.DailyStepItem> list =
-                new ArrayList<TopicContentDetail.DailyStepItem>();
-        JSONArray arr = jsonObject.optJSONArray(p);
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
+                new ArrayList<TopicContentDetail.DailyStepItem>(count);
+        if (count > 0) {
+            TopicContentDetail parser = new TopicContentDetail();
+            for (int i = 0; i < count; i++) {
                 JSONObject temp = arr.optJSONObject(i);
-                list.add(new TopicContentDetail().parseDailyStepData(temp));
+                list.add(parser.parseDailyStepData(temp));
             }
         }
         return list;
